loadImageOrGif treats GIFs as second-class. Its GIF detection reads everything after the last dot in the whole url, so a GIF served with a query string ("anim.gif?x=1") is not seen as a GIF and skips the play-once handling. A GIF that is detected ignores the caller's placeholder, scale type, corner and margin, so it shows no placeholder while loading and is never cropped, rounded or circled like the still images beside it. GIF urls should be recognised by their file name regardless of query or fragment, and GIFs should get the same placeholder and scale treatment as still images.

Today loadImageOrGif decides whether a url is a GIF by calling getExtension twice and comparing the result with "gif", ignoring case. getExtension returns everything after the last dot in the whole string. Its own comment traces how that goes wrong: "a.b/c" gives "b/c". The comment in loadImageOrGif says the same for query strings, where "anim.gif?x=1" yields "gif?x=1". So any GIF served with a cache-busting or sizing query, or with a fragment, misses the GIF branch. Going the other way, a url like "resize?src=a.gif" is treated as a GIF even though its path names no GIF file at all.

The second weakness is in the GIF branch itself. It builds `Glide.with(VectorApp.getInstance()).load(imageUrl).asGif()`, attaches the listener that sets the loop count to one and stops the drawable, and goes straight to `into(imageView)`. The method's doc comment states this outright: the GIF path ignores margin, corner, scaleType and placeholder. A caller who asks for SCALE_CENTER_CROP with a placeholder gets a cropped still with a placeholder when the url ends in .png. When the url ends in .gif, the caller gets a bare request with neither. In a list that mixes both, the GIF cells look different and show an empty view while they download.

I do not want to change getExtension to fix detection. It is public, and other screens call it directly. One footer adapter tests `getExtension(...)?.endsWith("gif", true)`, a home-page adapter compares getFileExtension with "gif", and a footer holder only checks the result against null. Changing what it returns for urls like "a.b/c" would change those screens. Its comment also documents the present results precisely. The better route is a private static check, isGifUrl, that loadImageOrGif uses in place of the double getExtension call. It first cuts the url at the first '#' and then at the first '?', which handles a fragment before or after a query. Next it takes the text after the last '/', and answers true only when that last segment has a dot followed by "gif" in any case. A null url gives false, which matches the present `imageUrl!=null` guard, so the non-GIF path still receives null urls as before.

For the loading side, I am moving the GIF request into a private method, loadGifWithScale, called from the GIF branch. It makes the same dontAnimate and crossFade calls as the still branches. It then follows their branch order: SCALE_ROUNDED with corner > 0 first, then SCALE_CENTER_CROP, then plain SCALE_ROUNDED, then SCALE_BLUR. Each branch makes the matching call on the GIF builder: fitCenter plus GlideRoundedCornersTransform(corner, margin), centerCrop, fitCenter, or CircleTransformation. Because this is a GIF-typed request, the bitmap transformations go through transformFrame, so they apply to every animation frame. The builder also gets the placeholder. The existing play-once listener moves into the new method unchanged, comments included, so that behaviour stays exactly as it is.

One point here has to be checked rather than assumed. The still branches pass GlideRoundedCornersTransform to `transform` on a drawable builder, and CircleTransformation to `bitmapTransform`. transformFrame on the GIF builder accepts bitmap transformations, and both classes are probably bitmap transformations: the rounded one takes a context the way a bitmap-pool transformation does, and the circle one is already accepted by bitmapTransform. If either turns out to be typed otherwise, the compiler will say so.

I am deliberately keeping one asymmetry. In the still branches, a scaleType that matches nothing, such as SCALE_ROUNDED_ALT in this method, loads nothing. The GIF branch today loads a GIF whatever the scaleType. I keep that, so SCALE_NONE and unmatched values simply leave the frames untransformed. Making an unmatched value blank a GIF that currently shows would be a regression nobody asked for.

The disk cache is the one place where I do not copy the still branches. They use DiskCacheStrategy.ALL. For a GIF with a frame transformation, caching the result probably means re-encoding the transformed animation, which is expensive and makes the cache entry large. I am using DiskCacheStrategy.SOURCE, which keeps the downloaded file and re-applies the frame transformation on load. The new method's doc comment says this so that nobody "fixes" it back to match.

I also considered a smaller route: leave the GIF block inline and insert the scale calls between `asGif()` and the listener. That would make loadImageOrGif longer still, and it mixes detection and request building in the same try block. A separate method keeps the GIF request in one place. It also leaves the GIF branch of loadImageOrGif as a single call beside the still-image chain. The new method has no try of its own. It runs inside loadImageOrGif's try, whose catch already swallows failures, so error handling for callers stays what it is, and the new method's doc says where its exceptions go.

Priority is a parameter of loadImageOrGif that neither path uses today. I am leaving that alone, so GIFs get exactly the options still images get, apart from the documented cache choice. Applying priority would have to be done across every scale method together, and that is a separate job.

Two examples show the difference. Take "img/anim.gif?x=1" with SCALE_CENTER_CROP and placeholder P. Today getExtension gives "gif?x=1", so the url takes the still SCALE_CENTER_CROP branch: centerCrop, ALL, placeholder P and no play-once listener. Glide's default drawable request probably still animates it, looping. With the new check, the last segment is "anim.gif", so the url goes through loadGifWithScale: centerCrop on the frames, SOURCE caching, placeholder P and the play-once listener. Now take "banner.GIF" with SCALE_ROUNDED, corner 12 and margin 0. Today it takes the GIF branch with no placeholder and no rounding. Afterwards it takes the GIF branch with the fitCenter and rounded-corner calls and placeholder P.

There are a few more edge cases. "a.gif/frame" is not a GIF under either rule: getExtension gives "gif/frame", and isGifUrl sees the segment "frame", which has no dot. ".gif" is a GIF under both. "resize?src=a.gif" moves from the GIF branch to the still branch, because its path is "resize". That is the point of reading the path only. The animation most likely still plays there, just without the play-once listener. A blank url gives false and goes to the still branches, as it does today, because getExtension also returns null for it.

The comments have to follow the code. The comment above the detection condition describes the old double getExtension call and the query-string miss, so it becomes a comment about the new check. The loadImageOrGif doc currently says the GIF path ignores margin, corner, scaleType and placeholder, which will be false, so it now describes the shared scale handling. The class header gains one sentence saying GIF urls from loadImageOrGif take the same placeholder and scale modes. Its claim that every load method except loadImage catches its own exceptions stays true, because the new method is a private helper covered by its caller's catch.

A test should pin the detection cases exactly: "anim.gif?x=1", "cdn/anim.GIF#top", "a.gif/frame", "photo", "photo.", null and "resize?src=a.gif". It should also check, with a recording request stub or an instrumented run, that SCALE_CENTER_CROP on a GIF url crops and carries the placeholder, and that SCALE_ROUNDED_ALT on a GIF url still loads.

@@ -4,8 +4,10 @@
  * from getInstance and pick a look by passing one of the SCALE_* integers, which each load method
  * matches in an if/else chain; a value that no branch matches loads nothing. The instance methods
  * build requests from VectorApp.getInstance(), except loadBlurImage, which uses the caller's
- * application context. The static loadImage path uses a different builder and applies
- * RoundedCornersTransform. Every load method except loadImage catches its own exceptions.
+ * application context. loadImageOrGif sends GIF urls through a GIF request that takes the same
+ * placeholder and scale modes as its still images. The static loadImage path uses a different
+ * builder and applies RoundedCornersTransform. Every load method except loadImage catches its
+ * own exceptions.
  */
 package com.velrevan.search.resultpage;
 
@@ -108,6 +110,27 @@
         return getExtension(url);
     }
 
+    // Reports whether url names a GIF file. The url is cut at the first "#" and then at the first
+    // "?", and only the text after the last "/" counts, so "anim.gif?x=1" and "cdn/anim.GIF#top"
+    // are GIFs while "a.gif/frame", "photo" and "resize?src=a.gif" are not. A null url is not.
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
     /**
      * When margin equals SCALE_ROUNDED (2), the first branch runs and makes one extra call, centerCrop(),
      * before the placeholder is set; any other margin takes the second branch. Both branches pass
@@ -493,8 +516,9 @@
     }
 
     /**
-     * A url whose extension is "gif", in any letter case, goes through a GIF-typed request with a
-     * one-off listener; that path ignores margin, corner, scaleType and placeholder. Any other
+     * A url whose last path segment ends in ".gif", in any letter case and with any query or
+     * fragment ignored, goes through loadGifWithScale: a GIF-typed request with the one-off
+     * listener, the placeholder, and the scale branches below applied to its frames. Any other
      * url, including null or one with no dot, goes through the scale branches of
      * loadImageWithDefaultListener without SCALE_ROUNDED_ALT and without listeners.
      */
@@ -503,42 +527,11 @@
 
             String s = "here tag pp " + imageView;
 
-            // getExtension runs twice on the same url. "anim.GIF" matches because the comparison
-            // ignores case, while "anim.gif?x=1" yields "gif?x=1" and takes the non-GIF route.
-            if(imageUrl!=null && getExtension(imageUrl)!=null && getExtension(imageUrl).equalsIgnoreCase("gif")){
-
-              GifTypeRequest<String> requestBuilder=  Glide.with(VectorApp.getInstance()).load(imageUrl).asGif();
-                requestBuilder.listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Play the gif once, walk through its frames and stop it
-                        try {
-                            // The parameter is already typed GifDrawable, so this test fails only
-                            // for a null resource.
-                            if (resource instanceof GifDrawable) {
-                                resource.setLoopCount(1);
-                                GifDecoder decoderr = resource.getDecoder();
-                                for (int j = 0; j < resource.getFrameCount(); j++) {
-                                    decoderr.getDelay(j);
-                                }
-                                resource.stop();
-
-                            }
-
-                        }catch (Exception e){
-
-                        }
-                        // Any exception from the frame handling is ignored, and false is returned
-                        // whether or not the block ran.
-                        return false;
-                    }
-                });
-
-                requestBuilder.into(imageView);
+            // "anim.GIF" and "anim.gif?x=1" both count as GIFs, because isGifUrl ignores letter
+            // case and cuts the query off before reading the extension.
+            if(isGifUrl(imageUrl)){
+
+                loadGifWithScale(imageView, imageUrl, margin, corner, scaleType, placeholder);
 
             }
             else {
@@ -599,6 +592,64 @@
     }
 
     /**
+     * Loads a GIF url for loadImageOrGif. The scale branches make the same calls, in the same
+     * order, as the still-image branches there, applied to the animation frames: SCALE_ROUNDED
+     * with corner > 0 gets fitCenter() and GlideRoundedCornersTransform(corner, margin),
+     * SCALE_CENTER_CROP gets centerCrop(), plain SCALE_ROUNDED gets fitCenter() and SCALE_BLUR
+     * gets CircleTransformation. SCALE_NONE, or a value no branch matches, leaves the frames as
+     * they are, so a GIF url loads whatever the scale type. The placeholder is always set. The
+     * disk cache keeps the downloaded file (DiskCacheStrategy.SOURCE) instead of re-encoding the
+     * transformed animation. Exceptions reach loadImageOrGif, which catches them.
+     */
+    private void loadGifWithScale(ImageView imageView, String imageUrl, int margin, int corner, int scaleType, int placeholder) {
+        GifTypeRequest<String> requestBuilder = Glide.with(VectorApp.getInstance()).load(imageUrl).asGif();
+        requestBuilder.dontAnimate();
+        requestBuilder.crossFade();
+        if (scaleType == SCALE_ROUNDED && corner > 0) {
+            requestBuilder.fitCenter();
+            requestBuilder.transformFrame(new GlideRoundedCornersTransform(VectorApp.getInstance(), corner, margin));
+        } else if (scaleType == SCALE_CENTER_CROP) {
+            requestBuilder.centerCrop();
+        } else if (scaleType == SCALE_ROUNDED) {
+            requestBuilder.fitCenter();
+        } else if (scaleType == SCALE_BLUR) {
+            requestBuilder.transformFrame(new CircleTransformation(VectorApp.getInstance()));
+        }
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        requestBuilder.placeholder(placeholder);
+        requestBuilder.listener(new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Play the gif once, walk through its frames and stop it
+                try {
+                    // The parameter is already typed GifDrawable, so this test fails only
+                    // for a null resource.
+                    if (resource instanceof GifDrawable) {
+                        resource.setLoopCount(1);
+                        GifDecoder decoderr = resource.getDecoder();
+                        for (int j = 0; j < resource.getFrameCount(); j++) {
+                            decoderr.getDelay(j);
+                        }
+                        resource.stop();
+
+                    }
+
+                }catch (Exception e){
+
+                }
+                // Any exception from the frame handling is ignored, and false is returned
+                // whether or not the block ran.
+                return false;
+            }
+        });
+        requestBuilder.into(imageView);
+    }
+
+    /**
      * Loads imageUrl with GlideRoundedCornersTransform built with 20 and 0, without any scale-mode
      * choice or disk cache strategy argument. The same drawable is used as both placeholder and
      * error image.
